The promise returned for a simulcast request reports success from the HTTP status alone. The endpoint is declared to answer with a Boolean, yet that value is never looked at, so a 200 answer carrying false still resolves with true and the caller believes its expected qualities were accepted.

The promise should resolve with false when a 2xx answer carries an explicit false. A 2xx answer with true or with no body must keep resolving with true, and other statuses and a missing answer must keep resolving with false. Request errors must still reject. The comments should describe the outcome correctly.

The call that goes out is a Call<Boolean>, and its answer reaches the handler as an HttpAnswer<Boolean>. So the server has two ways to say how things went: the HTTP status and the value in the body. The handler uses only the first. It pulls the code out of the response, substitutes 400 if there is no answer, and resolves with the range check from 200 inclusive to 300 exclusive. The body is dropped without a trace.

That matters because the promise is itself a Boolean, and whoever waits on it will read true as "the server took my list". With a status of 200 and a body of false, the present check computes 200 >= 200 && 200 < 300 and resolves true, the opposite of what the server put in its answer. Nothing else in the handler would tell the caller about the disagreement.

The remedy is to let the body veto a successful status. I keep the range check exactly as it is and add a second question: is the body an explicit false? The promise then resolves with true only if the status is in range and that question is answered with no. For 200 with false the range check still gives true, the refusal is also true, and the result becomes false. For 200 with true the refusal is false and the result stays true.

The tempting shorter form is to resolve with the body itself, or to demand that it equals true. I reject that because of answers without content. The existing comment names 204 as a case that resolves true, and Retrofit gives a null body for that status. Demanding a true body would turn a working 204 into a failure. Treating only false as a refusal keeps it: the code is 204, the body is null, no refusal is found, and the promise resolves true as it does today.

Another option is to reject the promise on a refusal. The handler already has a convention for a server that says no, since 302 and 404 resolve with false and do not reject, while rejection is kept for errors coming from HttpHelper. A false in the body is a completed answer of the same sort, so it belongs with the other false results. Rejecting would also force callers into an error path for something they can already handle as a Boolean.

To read the body I go through the same Opt chain the handler uses for the code: from the answer to its response, then to the body, then a comparison with Boolean.FALSE, falling back to false if any step is empty. A missing answer therefore counts as no refusal, but its code is still 400, so the final result is false as before. A non-2xx answer fails the range check whatever its body says, so the second question cannot turn any false into true. The only outcome that moves is a 2xx answer with an explicit false.

Since the handler no longer judges the status only, a name ending in Status would mislead, so I rename it to handleSimulcastAnswer and call its parameter answer. It is private and static, so only the call and the comment in requestSimulcast have to follow. The opening comment promises a result based on the 2xx status alone, which would become false, so it needs rewording too, and createPromise is a good place to state the outcome for callers. Its signature stays the same.

There is a visible effect to be aware of. ConferenceService builds this object and returns it, so code that waits on the resulting promise can now receive false where it received true. That is the purpose of the change, but it is worth checking that those callers deal with false sensibly; they probably do, because a 404 already gives it to them. I am also inferring from the declared type that false means the qualities were not taken. It is the natural reading of a Boolean answer, though the endpoint's contract should confirm it.

Tests should pin down the combinations of status and body: 200 with true and 204 without a body resolve true, while 200 with false, 404 and a missing answer resolve false. The 200 with false case is the one that fails under the present check. The 204 case is just as important, because it guards against someone later tightening the rule to require a true body. One more test should confirm that an error from HttpHelper still rejects the promise.

@@ -1,6 +1,8 @@
 /*
  * Sends the list of expected participant qualities to the simulcast endpoint for the conference in
- * the given information. The promise resolves with whether the server answered with a 2xx status.
+ * the given information. The promise resolves with whether the server accepted that list: the
+ * answer needs a 2xx status, and its body must not be an explicit false. A 2xx answer without a
+ * body counts as accepted.
  * The conference id is taken once in the constructor. A request error from HttpHelper rejects the
  * outer promise with that same error.
  */
@@ -48,6 +50,13 @@
         this.requested = requested;
     }
 
+    /**
+     * Sends the requested qualities and reports whether the server accepted them.
+     * <p>
+     * The promise resolves with true for a 2xx answer, unless the body of that answer is false. It
+     * resolves with false for such a refusal, for any other status and for a missing answer. An
+     * error reported by HttpHelper rejects it.
+     */
     @Override
     public @NonNull
     Promise<Boolean> createPromise(@NonNull IRestApiSimulcast iRestApiEvents) {
@@ -61,18 +70,28 @@
         Call<Boolean> call = restApi.simulcast(conferenceId, body);
 
         // HttpHelper errors go straight to solver::reject, while every completed answer goes
-        // through handleSimulcastStatus.
+        // through handleSimulcastAnswer, which looks at both the status and the body.
         HttpHelper.promise(call, ServerErrorOrigin.SIMULCAST)
-                .then((ThenVoid<HttpHelper.HttpAnswer<Boolean>>) (e) -> handleSimulcastStatus(solver, e))
+                .then((ThenVoid<HttpHelper.HttpAnswer<Boolean>>) (e) -> handleSimulcastAnswer(solver, e))
                 .error(solver::reject);
     }
 
-    // resolves true only for a 2xx answer, a missing answer counts as 400
-    private static void handleSimulcastStatus(Solver solver, HttpHelper.HttpAnswer<Boolean> response) throws Throwable {
-        int code = Opt.of(response).then(res -> res.response).then(Response::code).or(400);
+    // resolves true only for a 2xx answer whose body is not false, a missing answer counts as 400
+    private static void handleSimulcastAnswer(Solver solver, HttpHelper.HttpAnswer<Boolean> answer) throws Throwable {
+        int code = Opt.of(answer).then(res -> res.response).then(Response::code).or(400);
+        boolean success = code >= 200 && code < 300;
 
-        // For example, 204 resolves true while 302 or 404 resolve false; a non-2xx status resolves
-        // the promise with false and does not reject it.
-        solver.resolve(code >= 200 && code < 300);
+        // Only an explicit false is a refusal: an answer such as 204 has no body, and then the
+        // status decides alone.
+        boolean refused = Opt.of(answer)
+                .then(res -> res.response)
+                .then(Response::body)
+                .then(Boolean.FALSE::equals)
+                .or(false);
+
+        // For example, 204 or 200 with true resolve true, while 200 with false, 302 or 404 resolve
+        // false; a refusal or a non-2xx status resolves the promise with false and does not
+        // reject it.
+        solver.resolve(success && !refused);
     }
 }
